The connection overview reuses its already built view when it is opened again. If the user returns while the previous exit animation is still running, that view can still belong to its old container, and the app can crash because a view may only have one parent. Reopening the overview quickly should work reliably, keep the existing view and leave the first opening as it is.

The overview inflates its layout only while rootView is null and hands the same object out again on later calls. The inflate call passes false for attaching, so on the first call the view has no parent and the fragment framework can put it into the container. On a later call nothing checks where the view currently sits. Android's ViewGroup refuses a child that already has a parent with an IllegalStateException, so the reuse is only safe if the old container has fully let go.

Normally it has, because the framework removes a fragment's view when it destroys it. An exit animation is the exception: the framework marks the view as being in transition, and ViewGroup then keeps the parent reference until that transition ends, even after the view has left the child list. PlannerController creates this fragment; whether it shows one instance repeatedly still has to be checked, but a field that exists for reuse only pays off in that case, so this is probably a reachable path.

I could drop the reuse and inflate every time. That would remove the parent problem, but it gives up what the comment above the check promises: later calls skip inflation, and the views found the first time stay valid. It would also need listeners set on each new hierarchy and would probably lose the scroll position. Releasing the kept view is smaller. A bare removeView on the parent is not enough, because a view that is already out of the child list is not found there and its parent reference survives. So I end the view transition first, and call removeView only if the old container is still the parent afterwards.

Take a first opening: rootView is null, the layout is inflated and nothing differs from today. Take a second opening with the view still tied to container A by a running transition: today getParent() still returns A when the view is reused, and adding it to a container throws. With the release step, endViewTransition clears the link, getParent() returns null, and the view can be added. If A still holds it as an ordinary child, ending the transition leaves the parent at A and removeView does the rest. If the parent is already null, the method returns at once. I also clear a running view animation before the removal, since ViewGroup otherwise keeps drawing a removed child until its animation finishes. The visible cost is that the old exit animation is cut short, which is acceptable when the same view is about to appear again.

A test should call onCreateView twice on one instance, with the view added to a container and startViewTransition plus removeView called in between. It should pin down that the second call returns the same view, that its parent is null, and that adding it to another container succeeds. A second case should leave the view as a plain child of the old container and expect the same result.

@@ -56,7 +56,11 @@
     public View onCreateView(final LayoutInflater inflater, final ViewGroup container, final Bundle savedInstanceState) {
         // rootView is kept in a field, so later calls reuse it without inflating again, and the
         // views found here stay valid for them.
-        if (rootView == null) {
+        if (rootView != null) {
+            // The framework adds the returned view to a container, which fails while the view still
+            // has a parent.
+            releaseRootView();
+        } else {
             setTitle(getContext().getString(R.string.haf_title_conn_overview));
 
             rootView = inflater.inflate(de.talnolor.android.R.layout.haf_screen_kids_app_overview, container, false);
@@ -101,6 +105,29 @@
         viewModel.getMapViewModel().getErrorEvent().observe(getViewLifecycleOwner(), new ErrorMessageObserver(this));
     }
 
+    /**
+     * Takes the kept view out of the container it was shown in before, so that it can be added to a
+     * container again. Does nothing if the view has no parent.
+     */
+    private void releaseRootView() {
+        final ViewGroup oldContainer = (ViewGroup) rootView.getParent();
+        if (oldContainer == null) {
+            return;
+        }
+
+        // A container keeps drawing a removed child until its animation is over, so stop it first.
+        rootView.clearAnimation();
+
+        // During an exit transition the view may have left the child list already while the
+        // container is still its parent. removeView has no effect then, only ending the transition
+        // clears the parent.
+        oldContainer.endViewTransition(rootView);
+
+        if (rootView.getParent() == oldContainer) {
+            oldContainer.removeView(rootView);
+        }
+    }
+
     private void setListeners() {
         // Each null check lets a layout lack one of these views; the matching listener is then
         // skipped.
